The "move to playlist" screen becomes awkward once a user has many playlists. The name field is only used for creating a new playlist, so finding an existing one means scrolling through the whole list in provider order. Pressing the keyboard's done or enter key does nothing, so creating a playlist always needs a tap on the separate button. Typing in the field should narrow the list to playlists whose names contain the typed text, ignoring case and surrounding spaces. Confirming from the keyboard should create the playlist exactly as the button does.

Today the activity has one EditText, mNameEdit, and it serves a single purpose. createPlaylist reads it, trims it, refuses an empty name with the empty_field toast, and asks MySql.createPlaylist to add the name. On success it clears the field and calls loadPlaylists again. loadPlaylists clears mAdapter and adds every playlist_name the provider returns, in provider order. Nothing connects what the user types with what the list shows. Someone who types "rock" to check whether that playlist already exists still sees the full list, and only finds out when the create button answers with the playlist_exists toast.

The keyboard path is also missing. No editor action listener is set on mNameEdit, so the done action or a hardware enter does nothing useful, and the user has to leave the keyboard to reach btn_create_playlist. For a screen that is basically "type a name or pick one", that is an unnecessary extra step.

I want the field to drive the list. The activity will keep the full set of names it loaded from the provider in a private list, mAllPlaylists. A private method, showMatching, will rebuild mAdapter from that list, keeping only names that contain the trimmed, lower-cased query. An empty query keeps everything. loadPlaylists will fill mAllPlaylists from the cursor and then call showMatching with the current text of mNameEdit. A reload after creating a playlist, or on first load, then respects whatever is in the field. A TextWatcher on mNameEdit will call showMatching from afterTextChanged.

ArrayAdapter has its own getFilter, and at first that looks like the obvious tool. It works poorly here. The filter runs asynchronously, and while a filter is active, clear and add go to the adapter's hidden copy of the original values. The visible list is not refreshed. createPlaylist calls setText("") and loadPlaylists in quick succession, so the outcome would depend on when the background filter finishes relative to the synchronous adds. Keeping the source list myself and filtering on the main thread is simple and deterministic. Playlist lists are small enough that scanning them on each keystroke costs nothing noticeable. Inside showMatching I turn off notifyOnChange while rebuilding and call notifyDataSetChanged once at the end, which also turns notifications back on, so the list redraws once per keystroke, not once per name.

The click listener needs no change. It already calls mAdapter.getItem(position), and that now returns the item at that position in the filtered list, which is exactly what the user tapped. onPlaylistPicked keeps its signature and behaviour. MoveToOtherPlaylistActivity overrides it and inherits the new filtering without any work, and the menu activity and its test still open the same class with the same extra.

For the keyboard I add a TextView.OnEditorActionListener. It calls createPlaylist when actionId is EditorInfo.IME_ACTION_DONE, or when a non-null KeyEvent is an ACTION_DOWN of KEYCODE_ENTER. A hardware enter usually arrives with IME_NULL and an event, so the layout's imeOptions need not be checked. Reacting only to the down event stops one press from creating twice. Going through createPlaylist means the empty-name toast, the duplicate toast, and the clear-and-reload on success all behave exactly as with the button.

There are a few edge cases. mAllPlaylists is initialised where it is declared, because the EditText may restore saved text after onCreate and fire the watcher. showMatching must not see a null list then. The restored text simply filters the list it finds. A null name from the cursor was shown before and still is when the query is empty. With a non-empty query I skip null names instead of calling toLowerCase on them. After a successful create, setText("") triggers showMatching against the old list, then loadPlaylists reloads and shows the full new list, so the new playlist appears. Matching uses Locale.getDefault for lower-casing, which suits names the user typed on this device.

Here is an example. Say the provider returns "Road Trip", "Workout", "Rock" in that order and the user types "ro". Today the list still shows all three. With the change, "road trip" and "rock" contain "ro" and "workout" does not, so the list shows "Road Trip" then "Rock", in provider order. Typing "  ROCK " trims and lower-cases to "rock" and leaves just "Rock". Pressing done at that point calls createPlaylist with "ROCK". Whether that counts as a duplicate is still MySql's decision, as before. The filter only makes the likely clash visible first.

I also update the class comment and the loadPlaylists comment, since both describe the list as simply showing every playlist name. Neither stays true once the field filters.

A test should pin down several things. Typing text narrows the list to names containing it, regardless of case and surrounding spaces, and keeps provider order. Clearing the field brings back every playlist. Tapping a row in a filtered list passes that row's name to onPlaylistPicked. Firing IME_ACTION_DONE on the field with a new name creates the playlist and clears the field. Firing it with an empty field shows the empty_field toast and creates nothing.

@@ -3,27 +3,38 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import welbevex.mxplayer4k.maxvideoplayer.database.MyProvider;
 import welbevex.mxplayer4k.maxvideoplayer.database.MySql;
 import welbevex.mxplayer4k.maxvideoplayer.model.Track;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Lists the playlists for the track in EXTRA_TRACK and lets the user create one; picking a
- * playlist adds the track to it and closes this screen.
+ * Lists the playlists for the track in EXTRA_TRACK and lets the user create one; typing in the
+ * name field narrows the list to matching playlists, and the keyboard's done action creates one.
+ * Picking a playlist adds the track to it and closes this screen.
  */
 public class UltimateStickerPack_MoveToPlaylistActivity extends Activity {
 
     protected Track mTrack;
     private ArrayAdapter<String> mAdapter;
     private EditText mNameEdit;
+    private final List<String> mAllPlaylists = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +57,66 @@
                 createPlaylist();
             }
         });
+        mNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    createPlaylist();
+                    return true;
+                }
+                return false;
+            }
+        });
         loadPlaylists();
     }
 
     /**
-     * Fills the list with the playlist names, in provider order.
+     * Reloads the playlist names, in provider order, and shows those matching the name field.
      */
     private void loadPlaylists() {
-        mAdapter.clear();
+        mAllPlaylists.clear();
         Cursor cursor = getContentResolver().query(MyProvider.PLAYLIST_URI,
                 new String[]{"playlist_name"}, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                mAdapter.add(cursor.getString(0));
+                mAllPlaylists.add(cursor.getString(0));
             }
             cursor.close();
         }
+        showMatching(mNameEdit.getText().toString());
+    }
+
+    /**
+     * Shows the loaded playlists whose names contain the given text, ignoring case and
+     * surrounding spaces, in provider order; an empty text shows them all.
+     */
+    private void showMatching(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (String name : mAllPlaylists) {
+            if (needle.isEmpty() || (name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                mAdapter.add(name);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
